Every suggestion list adapter shares one static list. Creating a second adapter, for example for the other mode, silently repoints the first one. Its row count, the rows it binds and the suggestion opened on a long press then all come from the newest list. That can show wrong rows, go out of bounds, or open comments for the wrong suggestion.

Each adapter should count, show and open comments from the list it was built with. Code elsewhere that reads the shared field must keep working as it does today. Rows must look exactly as they do now.

Today the constructor stores the incoming list in `item_list_add_contact`, which is a public static field. Binding reads from it, and so does the long-press listener. `getItemCount` also returns its size. The existing comments admit this: constructing any adapter replaces the list for every instance, and listeners bound earlier read whatever list is current when they fire. So the adapter only works while exactly one instance is alive, or while every instance happens to be handed the same list.

It is easy to break that. The fragment builds an adapter with `new Suggestion_Adapter(getActivity(), atakayati_array, cat)`. `cat` picks between the train-number layout and the platform layout, so two lists in two modes are a natural thing to have on screen or in the back stack together.

Take adapter A built with three suggestions and adapter B built afterwards with one. A's `getItemCount` now returns 1 instead of 3, so A's RecyclerView shows a single row. That row is filled from B's data but laid out in A's mode.

Now suppose A had already bound all three rows before B existed. A long press on A's third row runs `item_list_add_contact.get(2)` against B's one-element list, which throws. A long press on A's first row builds the `pass_url` from B's suggestion, not A's. None of this depends on the data being odd; it follows from the field being static.

The fix is to give each adapter its own reference to the list it was constructed with, and read only that reference. I add a private final field, `suggestions`, that the constructor sets from `aritem_list_add_contact`. Binding, the long-press lookup and `getItemCount` all read `suggestions` instead of the static field. With the example above, A keeps returning 3 and long-pressing its first row opens that row's own suggestion, whatever B holds.

I considered simply making `item_list_add_contact` non-static. That is the obvious reading of the problem, but the field is public. Other classes in the program probably read `Suggestion_Adapter.item_list_add_contact` to reach the current list, and making it an instance field would break them at compile time. So the static field stays, still public and still assigned by every constructor. Outside readers keep seeing the most recently passed list, exactly as now. Only the adapter itself stops depending on it, and its javadoc and the class comment are updated to say so.

While rewiring the binding I also remove the duplication that made it hard to follow. Both branches of `onBindViewHolder` repeat the same four label/value lines for name, mobile number, suggestion type and suggestion text. Every line also repeats the same `Html.fromHtml` concatenation with `main_color` and `sub_color`.

I move the four shared fields above the `if (catt == 0)`, bound once from a local `item` taken from `suggestions.get(i)`. Only the two mode-dependent lines stay inside the branches. The HTML building moves into one private helper, `labelled`, which takes a string resource id and a value.

The helper's concatenation matches the current text exactly: label in main_color, a space before the closing font tag, then the value in sub_color after a leading space. I keep the empty `""` piece so the lines read like the rest of the file.

The value parameter is an `Object`, so a null getter result still concatenates to the text "null", as it does today. That keeps rendering unchanged whether the getters return strings or numbers. The mode-0 comment describing the output format moves onto the helper, since that is now where the format lives.

For example, with sub_color "blue" and a name of "A", both the current lines and the new ones give "<font color=blue> A</font>" after the label.

The mode-specific lines keep their current mapping, odd as it is. In mode 0, `txt_railway_station` shows the train number, and `txt_train_no` and `v_r` are hidden. Otherwise `txt_railway_station` shows the platform and `txt_train_no` shows the railway station. The comment explaining that swap stays, and so does the comment that the two views stay hidden because `catt` is fixed per adapter. I deliberately do not add `setVisibility(View.VISIBLE)` in the other branch. Since `catt` never changes for an instance, a view hidden by one adapter cannot be recycled into a row of the other mode.

The long-press listener currently uses the `i` captured at bind time. Once the list is per-adapter, a captured index is the remaining way to open the wrong suggestion: if the caller mutates its list and notifies a removal without rebinding every row, `i` goes stale.

So the listener asks the holder for `getAdapterPosition()` when it fires. If that is `RecyclerView.NO_POSITION` (the row is mid-removal or detached), it returns false without starting an activity. That matches the existing return value, which leaves the press unconsumed. Otherwise it builds the same `pass_url` as before, "ApiSuggestion_Comment/GetSuggestionComment?SuggestionId=" followed by the suggestion ID, now taken from `suggestions`. A row whose suggestion ID is 15 still yields "ApiSuggestion_Comment/GetSuggestionComment?SuggestionId=15". The path format and the extra key are untouched, because `Comment_Activity` and the server depend on them.

For callers nothing changes in signature. The constructor still takes the context, the list and the mode, and the fragment's call compiles as is. The one observable difference is the intended one: an adapter no longer changes size or content because another adapter was constructed later. The ViewHolder and the inflation in `onCreateViewHolder` are not part of this task and stay as they are.

Since `suggestions` aliases the caller's list rather than copying it, a caller that adds items and calls `notifyDataSetChanged` on the same adapter still sees them, just as with the static field today. Copying would silently break that pattern. Making the field final also documents that an adapter never switches lists; a caller wanting a different list builds a new adapter, which is how the fragment already works.

A test should construct two adapters over lists of different sizes and check that each `getItemCount` reports its own size, whichever was built last. It should bind a row of the earlier adapter and check that the resulting text and the long-press intent's `pass_url` come from that adapter's list. It should also check that `item_list_add_contact` still refers to the last list passed in, and that a bound mode-0 row still hides `txt_train_no` and `v_r` and shows the same HTML as before.

@@ -3,8 +3,9 @@
  * shared main_color and sub_color. The catt mode chosen at construction decides the layout. With
  * 0, the row shows the train number and hides the last text field and the v_r view. With any other
  * value, it shows platform and railway station instead. A long press opens Comment_Activity with a
- * relative API path built from the row's suggestion ID. The list is held in a static field, so
- * every adapter instance reads whichever list was passed in last.
+ * relative API path built from the row's suggestion ID. Each adapter counts, binds and opens
+ * comments from the list it was constructed with; the shared static field is still set for code
+ * outside the adapter that reads it.
  */
 package com.ralnevio.surakshit_safar.Adapter;
 
@@ -35,10 +36,15 @@
 
     private Context mContext;
     /**
-     * Static: constructing any Suggestion_Adapter replaces this list for every instance, and
-     * listeners bound earlier read from the list current when they fire.
+     * Static and replaced by every constructor, so code outside the adapter that reads it keeps
+     * seeing the most recently passed list. The adapter itself reads only {@link #suggestions}.
      */
     public  static ArrayList<suggestion_get_set> item_list_add_contact;
+    /**
+     * The list this adapter was built with. It is the caller's list, not a copy, so changes the
+     * caller makes and notifies are seen here; other adapter instances never replace it.
+     */
+    private final ArrayList<suggestion_get_set> suggestions;
     Dialog dialog_edit;
     /**
      * 0 selects the train-number layout; any other value selects the platform and railway-station
@@ -49,6 +55,7 @@
     {
         this.mContext = rcontext;
         this.item_list_add_contact = aritem_list_add_contact;
+        this.suggestions = aritem_list_add_contact;
         this.catt=catt;
     }
 
@@ -90,26 +97,17 @@
     public void onBindViewHolder(@NonNull final Suggestion_Adapter.ViewHolder viewHolder, final int i)
     {
 
+        final suggestion_get_set item = suggestions.get(i);
+
+        // The first four fields are the same in both modes; only the last two depend on catt.
+        viewHolder.txt_name.setText(labelled(R.string.name_n, item.getEmployeName()));
+        viewHolder.txt_mobile_no.setText(labelled(R.string.mobile_n, item.getMobileNo()));
+        viewHolder.txt_complain.setText(labelled(R.string.type_of_sugge, item.getSubCatgeoryName()));
+        viewHolder.txt_address_proof.setText(labelled(R.string.sugge, item.getYourSuggestion()));
+
         if (catt == 0)
         {
-            // Each field becomes a label in main_color followed by a value in sub_color. For
-            // example, sub_color "blue" and value "A" produce "<font color=blue> A</font>" after
-            // the label. The colors are inserted without quotes, and a null value shows as the
-            // text "null".
-            viewHolder.txt_name.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.name_n) + " </font>" +
-                    "" + "<font color=" + sub_color + "> " + item_list_add_contact.get(i).getEmployeName() + "</font>"));
-
-            viewHolder.txt_mobile_no.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.mobile_n) + " </font>" +
-                    "" + "<font color=" + sub_color + "> " + item_list_add_contact.get(i).getMobileNo() + "</font>"));
-
-            viewHolder.txt_complain.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.type_of_sugge) + " </font>" +
-                    "" + "<font color=" + sub_color + "> " + item_list_add_contact.get(i).getSubCatgeoryName() + "</font>"));
-
-            viewHolder.txt_address_proof.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.sugge) + " </font>" +
-                    "" + "<font color=" + sub_color + "> " + item_list_add_contact.get(i).getYourSuggestion() + "</font>"));
-
-            viewHolder.txt_railway_station.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.train_no) + " </font>" +
-                    "" + "<font color=" + sub_color + "> " + item_list_add_contact.get(i).getTrainNo() + "</font>"));
+            viewHolder.txt_railway_station.setText(labelled(R.string.train_no, item.getTrainNo()));
             // catt is fixed per adapter, so every row of one adapter takes the same branch and
             // these two stay hidden.
             viewHolder.txt_train_no.setVisibility(View.GONE);
@@ -117,27 +115,10 @@
         }
         else
         {
-            // The first four fields match mode 0; only the last two differ.
-            viewHolder.txt_name.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.name_n) + " </font>" +
-                    "" + "<font color=" + sub_color + "> " + item_list_add_contact.get(i).getEmployeName() + "</font>"));
-
-            viewHolder.txt_mobile_no.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.mobile_n) + " </font>" +
-                    "" + "<font color=" + sub_color + "> " + item_list_add_contact.get(i).getMobileNo() + "</font>"));
-
-            viewHolder.txt_complain.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.type_of_sugge) + " </font>" +
-                    "" + "<font color=" + sub_color + "> " + item_list_add_contact.get(i).getSubCatgeoryName() + "</font>"));
-
-            viewHolder.txt_address_proof.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.sugge) + " </font>" +
-                    "" + "<font color=" + sub_color + "> " + item_list_add_contact.get(i).getYourSuggestion() + "</font>"));
-
             // The widget with the station id shows the platform name, and the one with the
             // train-number id shows the station name.
-            viewHolder.txt_railway_station.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.platform_no) + " </font>" +
-                    "" + "<font color=" + sub_color + "> " + item_list_add_contact.get(i).getPlatformName() + "</font>"));
-
-            viewHolder.txt_train_no.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.railway_station) + " </font>" +
-                    "" + "<font color=" + sub_color + "> " + item_list_add_contact.get(i).getRailwayStationName() + "</font>"));
-
+            viewHolder.txt_railway_station.setText(labelled(R.string.platform_no, item.getPlatformName()));
+            viewHolder.txt_train_no.setText(labelled(R.string.railway_station, item.getRailwayStationName()));
         }
 
 
@@ -145,11 +126,18 @@
             @Override
             public boolean onLongClick(View v) {
 
+                // Look the row up when the press happens, in this adapter's own list, so a stale
+                // bind-time index or another adapter's list cannot pick the wrong suggestion.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
                 Intent intent2=new Intent(mContext.getApplicationContext(), Comment_Activity.class);
                 // The extra is a relative API path with the ID appended as a query value. For
                 // example, suggestion ID 15 gives
                 // "ApiSuggestion_Comment/GetSuggestionComment?SuggestionId=15".
-                intent2.putExtra("pass_url","ApiSuggestion_Comment/GetSuggestionComment?SuggestionId="+item_list_add_contact.get(i).getSuggestionId());
+                intent2.putExtra("pass_url","ApiSuggestion_Comment/GetSuggestionComment?SuggestionId="+suggestions.get(position).getSuggestionId());
                 mContext.startActivity(intent2);
                 // Returning false leaves the long press unconsumed; no tap listener is set on this
                 // row.
@@ -163,11 +151,22 @@
 
     }
 
+    /**
+     * Builds one row line: the label in main_color followed by the value in sub_color. For
+     * example, sub_color "blue" and value "A" produce "<font color=blue> A</font>" after the
+     * label. The colors are inserted without quotes, and a null value shows as the text "null".
+     */
+    private CharSequence labelled(int labelRes, Object value)
+    {
+        return Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(labelRes) + " </font>" +
+                "" + "<font color=" + sub_color + "> " + value + "</font>");
+    }
+
     @Override
     public int getItemCount()
     {
-        // Counts the static list, so it follows whichever adapter instance set it last.
-        return   item_list_add_contact.size();
+        // Counts this adapter's own list, whatever other adapters were built since.
+        return   suggestions.size();
     }
 
 }
